The tests for the job template page cover its box in one direction only. One test unchecks it, generates a job for a single template type and looks for that one name. Nothing checks what the page reports once the box is off, whether the other template types respect it, whether ticking the box again brings job creation back, or whether jobs already stored survive unchecking. A user can flip that box freely before finishing the wizard, so cover these cases too, and keep every existing check.

The page's box decides whether any job is written, yet the present test asks very little of it. `noJobOnceTheBoxIsUnchecked` clears the box, sends the selection event, calls `generateJobTemplate` once with type 7 and the name "Runnable_Product", and asserts that no process of that name exists. That is a single type, a single name and a single direction of the switch.

The header comment promises more than this. It says the second test "expects no job at all", while the assertion only looks up "Runnable_Product". A page that honours the box for type 7 but still writes a job for type 2 passes today. So does a page that stores the unwanted job under some other name, because a lookup by one name says nothing about its neighbours.

The return path is missing as well. The test never ticks the box again, so a listener that can only switch creation off goes unnoticed. In a wizard this matters: somebody may clear the box, think again and tick it before finishing, and would then silently get no job. I want that sequence pinned down in the tests, since it is the ordinary use of a checkbox and not a corner case.

Reaching the widget is the awkward part. The test casts the first child of the page's composite to `Button`, sets the selection and fires `SWT.Selection` by hand, because `setSelection` sends no event. Three tests now need this, one of them in both directions, so copying those lines would spread the layout assumption over several methods. I move them into a private helper, `setBoxChecked`, that takes the wanted state. A change in the page's layout then breaks one cast in one place.

I considered driving the page without the widget, but the interface offers nothing here that sets the state; `createJob()` is used only as a question. Going through the button also tests the listener, which is where a one-way switch would hide. The helper therefore keeps the same steps in the same order: find the box, set it, notify. It makes no attempt to skip a box already in the wanted state, and each call in the new tests really does change the state.

The existing test keeps its check on "Runnable_Product" and gains two things. First, `createJob()` must return false once the box is clear, which is probably what the wizard consults. Second, types 2, 5 and 6 are called with names of their own, and none of those names may be found afterwards. I keep the names free of '#' and '$', so the name looked up is exactly the name passed in and no stripping can make a lookup miss by accident.

The next test goes off and on again. With the box clear, it calls type 7 for "Runnable_Product"; then it ticks the box and expects `createJob()` to be true. Under the present lines nothing ever passes true to `setSelection`, so a page stuck in the off state still gets a clean result. Under the new lines such a page fails at that assertion, before any repository lookup can muddy the cause.

After the box is ticked, the same test generates "Runnable#Other$Job" and reads back "RunnableOtherJob" with the description `Job of the process "RunnableOtherJob"`. It then expects exactly one process in the project. That count closes the gap left by lookups by name: if the earlier call had stored anything at all, under whatever name, the size would be 2 and not 1. It also shows that the skipped call is not caught up later, when the box comes back on.

I also want the absence check on "Runnable_Product" to mean something. A lookup that returns null proves little if the page would have stored that job under a different name anyway. So the test finally generates the same name with the box on and reads it through `job`, which fails if the name is not found. That confirms both that the name is the right one to look for and that a skipped call does not use it up.

The last case protects what is already stored. Type 2 writes "beforeSaving_Product" with the message "Price < 0", and the test remembers the stored description. The box is then cleared, and the page is called for the same name with the message "again" and for a new name, "Smart_view_Product". The description must equal the remembered one and the project must still hold one process. Unchecking means "write nothing", and that must not turn into removing or rewriting an earlier job.

I read the description back and compare it with itself over time instead of spelling out its text, since this test is about survival and not about wording. For the count I avoid asserting an empty list, and check for one process in both new tests. That way the expected number also proves that the query sees the jobs this page writes. An expectation of zero could be met just as well by a query that finds nothing for the wrong reason.

Some comments have to follow. The header describes a second test and says that "both tests" need the project, which stops being true with four of them, so it now sums up the box tests as a group. The comment in the setup names `noJobOnceTheBoxIsUnchecked` as the reason for building the controls early; that reason now belongs to the helper. The class description says each process type creates its job without mentioning the box, so I add that condition. `assertFalse` is the only new import, and nothing outside the tests needs to change for this. If one of the new checks does fail, the fault to look for is probably in the page's selection listener.

@@ -3,13 +3,15 @@
  * job-template extension point as the wizard page and builds its controls in a new shell, then
  * checks what generateJobTemplate writes to the repository. The first test drives several template
  * type numbers and reads back each saved job's description and name. It also expects a repeated
- * name to leave the stored job unchanged. The second test unchecks the page's box through its
- * widget and expects no job at all. openPage has to run first because both tests need the open
- * project and the built controls.
+ * name to leave the stored job unchanged. The other tests drive the page's box through its widget:
+ * while it is unchecked no template type may write a job, once it is checked again jobs are
+ * written as before, and jobs stored earlier survive the unchecking. openPage has to run first
+ * because every test needs the open project and the built controls.
  */
 package org.talend.mdm.repository.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 import org.talend.mdm.repository.utils.RepositoryResourceUtil;
 
 /**
- * The job template page of the new-process wizard: each process type creates its job in the repository.
+ * The job template page of the new-process wizard: each process type creates its job in the repository,
+ * as long as the page's box is checked.
  */
 public class JobTemplateTest {
 
@@ -63,8 +66,8 @@
         // ArrayIndexOutOfBoundsException.
         page = (IMDMJobTemplate) Platform.getExtensionRegistry().getConfigurationElementsFor(IMDMJobTemplate.EXTENSION_POINT)[0]
                 .createExecutableExtension("class"); //$NON-NLS-1$
-        // The controls must exist before the tests run, since noJobOnceTheBoxIsUnchecked reaches
-        // the checkbox through this shell's children.
+        // The controls must exist before the tests run, since setBoxChecked reaches the checkbox
+        // through this shell's children.
         shell = new Shell();
         ((CreateJobTemplateWizardPage) page).createControl(shell);
     }
@@ -105,15 +108,45 @@
 
     @Test
     public void noJobOnceTheBoxIsUnchecked() {
-        // Assumes the checkbox is the first child of the page's first composite; a layout change
-        // would break this cast.
-        Button box = (Button) ((Composite) shell.getChildren()[0]).getChildren()[0];
-        box.setSelection(false);
-        // setSelection alone fires no event in SWT, so the Selection event is sent by hand for the
-        // page's listener to notice the change.
-        box.notifyListeners(SWT.Selection, new Event());
+        setBoxChecked(false);
+        assertFalse(page.createJob());
         page.generateJobTemplate(7, "Runnable_Product", "info", "Done"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertNull(RepositoryResourceUtil.findViewObjectByName(ERepositoryObjectType.PROCESS, "Runnable_Product")); //$NON-NLS-1$
+        // The box counts for every template type, not only for the one above.
+        page.generateJobTemplate(2, "beforeSaving_Product", "error", "Price < 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNull(RepositoryResourceUtil.findViewObjectByName(ERepositoryObjectType.PROCESS, "beforeSaving_Product")); //$NON-NLS-1$
+        page.generateJobTemplate(5, "Runnable_ProductCheck", "info", "Checked"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNull(RepositoryResourceUtil.findViewObjectByName(ERepositoryObjectType.PROCESS, "Runnable_ProductCheck")); //$NON-NLS-1$
+        page.generateJobTemplate(6, "Smart_view_Product", "info", "Shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNull(RepositoryResourceUtil.findViewObjectByName(ERepositoryObjectType.PROCESS, "Smart_view_Product")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void jobsAgainOnceTheBoxIsCheckedAgain() {
+        setBoxChecked(false);
+        page.generateJobTemplate(7, "Runnable_Product", "info", "Done"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setBoxChecked(true);
+        assertTrue(page.createJob());
+        page.generateJobTemplate(7, "Runnable#Other$Job", "info", "ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("Job of the process \"RunnableOtherJob\"", job("RunnableOtherJob").getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The call made while the box was unchecked left nothing behind, under any name, and is
+        // not caught up on later.
+        assertEquals(1, RepositoryResourceUtil.findAllViewObjects(ERepositoryObjectType.PROCESS).size());
+        // The skipped name is still free.
+        page.generateJobTemplate(7, "Runnable_Product", "info", "Done"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("Job of the process \"Runnable_Product\"", job("Runnable_Product").getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void uncheckingTheBoxKeepsStoredJobs() {
+        page.generateJobTemplate(2, "beforeSaving_Product", "error", "Price < 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String stored = job("beforeSaving_Product").getDescription(); //$NON-NLS-1$
+        setBoxChecked(false);
+        // Neither a known name nor a new one may touch the repository now.
+        page.generateJobTemplate(2, "beforeSaving_Product", "info", "again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        page.generateJobTemplate(6, "Smart_view_Product", "info", "Shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(stored, job("beforeSaving_Product").getDescription()); //$NON-NLS-1$
+        assertEquals(1, RepositoryResourceUtil.findAllViewObjects(ERepositoryObjectType.PROCESS).size());
     }
 
     /**
@@ -125,4 +158,16 @@
         assertEquals(CreateNormalProcessAction.JOB_VERSION, viewObj.getVersion());
         return viewObj.getProperty();
     }
+
+    /**
+     * Puts the page's box into the given state as a click would. Assumes the checkbox is the first
+     * child of the page's first composite; a layout change would break the cast.
+     */
+    private void setBoxChecked(boolean checked) {
+        Button box = (Button) ((Composite) shell.getChildren()[0]).getChildren()[0];
+        box.setSelection(checked);
+        // setSelection alone fires no event in SWT, so the Selection event is sent by hand for the
+        // page's listener to notice the change.
+        box.notifyListeners(SWT.Selection, new Event());
+    }
 }
